Style names carry weights that the font loader does not understand. ExtraLight, UltraLight, ExtraBold, UltraBold, DemiBold and Heavy are all treated as weight 400 when the core lists them. Any style name the core does not list, such as "semi-bold" or "Bold Oblique", turns into plain Regular, losing both weight and slant.

We want these usual weight names honoured, in any letter case. For unlisted names, spaces, hyphens and underscores should not matter, and an Italic or Oblique ending should give italic. Names that still make no sense should keep falling back to Regular, so text looks the way its style says.

The static block turns each core style name into a FontStyleSpec. It takes the word that ke2.d0 returns for the name and runs it through a switch that knows Medium, SemiBold, Bold, Thin, Black and Light. Everything else lands in the default branch and becomes 400. That default is right for Regular and for a bare Italic, but it also swallows words that plainly name another weight, with nothing to show that this has happened.

The second gap is in resolveTypeface. Once the search through fontStyles has left style at null, the code goes straight to looking for the entry called Regular. The requested name is not examined any further at that point, so "Bold Oblique" and a meaningless string get the same answer. The comment there says as much: unknown style names fall back to the regular style.

Two example names show the cost. If the core lists a style whose word is ExtraBold, the present switch has no case for it and the entry is stored with weight 400, the same as Regular; with the new table it is stored with 800. If a caller asks for "semi-bold oblique" and the core does not list it, the present code picks the Regular entry, which the switch has given 400, assuming ke2.d0 hands back the word Regular. The new code produces a spec of weight 600 with italic set to true.

Both gaps come from the same missing knowledge, namely which word means which weight. I therefore want one table rather than two. I move the switch out of the static block into weightForWord, which takes a lower-case word and returns an Integer, with null for a word it does not know. The six existing words keep their numbers. ExtraLight and UltraLight give 200, DemiBold joins SemiBold at 600, ExtraBold and UltraBold give 800, and Heavy joins Black at 900. Regular gets an explicit 400.

The null result matters because the two users want different things from an unknown word. The static block must still store a spec for every core style, so it turns null into 400 as the default branch does today. The lookup in resolveTypeface has to tell "this is the regular weight" apart from "I have no idea", because only the latter should go on to the Regular entry. Returning 400 for both would make any nonsense name look like a recognised one.

For unlisted names I add parseStyle. It lower-cases the name, drops spaces, hyphens and underscores, and strips one italic or oblique ending. If something was stripped, the spec is italic. What remains goes to weightForWord. "Extra Bold Italic" becomes "extrabolditalic", then "extrabold" with the italic flag, and so 800. "Italic" alone leaves an empty word, which I read as the regular weight, since that is what the name means on its own.

One obvious alternative is simply to put more cases into the existing switch. That would fix listed names, but resolveTypeface would still send every unlisted name to Regular, and an unlisted spelling is the likelier trouble. Another is to append extra entries to fontStyles so that the search finds them. That list is public and mirrors the core's styles, so adding names the core never gave could probably mislead whoever reads it. Parsing on demand leaves the list with exactly one entry per core name.

Order matters in resolveTypeface. The parsing runs only when the search has found nothing, so a name the core lists always uses its own entry. I also keep the static block on the word from ke2.d0, and I keep its italic test through se2.I, instead of running listed names through parseStyle. This limits the difference for listed styles to the newly known words and to the case of the word, which no longer counts. The price is that a listed name written as two words, such as "Extra Bold", probably still gives 400, because ke2.d0 seems to return only a part of the name; I accept that.

The edge cases are mostly about not breaking what falls through now. A null style name reaches the Regular search today without trouble in the lines I am touching, so parseStyle returns null for null instead of throwing. An empty name has no italic ending, its word is unknown, and it falls through as well. The same goes for "Fancy Italic": the weight part is not recognised, so I do not guess at an upright weight with a slant, and Regular answers as before. A recognised name no longer needs a Regular entry in the list at all.

Lower-casing uses Locale.ROOT, which needs an import. With the default locale, a device set to Turkish would turn the capital I of "Italic" into a dotless letter, and the ending would never match. The weight words with an i in them, such as THIN or LIGHT in capitals, would fail in the same way. I see no reason to let the result of a font lookup depend on the user's language.

As for the rest of the program, the callers I know of use the asset list, the latch, the name set, the measuring methods and loadTypefaces; none of them hands over a style name directly. No signature changes. What changes on screen is that text with one of these names may now be bolder, lighter or slanted where it used to be regular. How a family then renders a weight like 200 or 800 is decided further down in resolveTypeface, which I leave alone.

A test should pin the table first: each of the old six words with its number, then 200, 600, 800 and 900 for the added ones. Next come unlisted names through resolveTypeface, comparing "semi-bold", "SEMI_BOLD" and "Semi Bold" for the same weight, and "Bold Oblique" for an italic result. Finally, null, an empty string and "Fancy Italic" should resolve to the same typeface as "Regular". Such a test probably needs a device or an emulated Android runtime, since both the core library and Typeface are involved.

@@ -3,7 +3,8 @@
  * block turns the core's style names into weight and italic specs and lists the bundled Inter font
  * files. measureTextBox and getCaretPosition wait on loadedLatch, so they block until it is
  * counted down. loadTypefaces hands the core's typeface list to the main thread, and
- * resolveTypeface maps a family and style name to an Android Typeface.
+ * resolveTypeface maps a family and style name to an Android Typeface. A style name the core does
+ * not list is read by parseStyle, and weightForWord holds the weight words for both uses.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,33 +38,10 @@
         Iterable<String> iterableTextStyles = Procraft_coreKt.textStyles();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTextStyles, 10));
         for (String str : iterableTextStyles) {
-            // The word ke2.d0 picks from the style name sets the weight, and any word not listed
-            // gives 400; for example, a word of Bold gives 700.
-            String strD0 = ke2.d0(str, ' ');
-            int weight;
-            switch (strD0) {
-                case "Medium":
-                    weight = 500;
-                    break;
-                case "SemiBold":
-                    weight = 600;
-                    break;
-                case "Bold":
-                    weight = 700;
-                    break;
-                case "Thin":
-                    weight = 100;
-                    break;
-                case "Black":
-                    weight = 900;
-                    break;
-                case "Light":
-                    weight = 300;
-                    break;
-                default:
-                    weight = 400;
-                    break;
-            }
+            // The word ke2.d0 picks from the style name sets the weight, and any word that
+            // weightForWord does not know gives 400; for example, a word of Bold gives 700.
+            Integer knownWeight = weightForWord(ke2.d0(str, ' ').toLowerCase(Locale.ROOT));
+            int weight = knownWeight != null ? knownWeight : 400;
             // The italic flag comes from se2.I testing the full name against Italic.
             arrayList.add(new FontStyleSpec(str, weight, se2.I(str, "Italic", false)));
         }
@@ -106,6 +85,24 @@
         new Handler(Looper.getMainLooper()).post(new TaskRunner(14, arrayList));
     }
 
+    // Reads a style name that fontStyles does not list, such as "semi-bold" or "Bold Oblique".
+    // Case, spaces, hyphens and underscores are ignored. Gives null when the part before an italic
+    // ending is not a known weight word.
+    private static FontStyleSpec parseStyle(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String word = styleName.toLowerCase(Locale.ROOT).replaceAll("[ _-]+", "");
+        String upright = word.replaceFirst("(italic|oblique)$", "");
+        boolean italic = !upright.equals(word);
+        // A bare Italic has no weight word and means the regular weight.
+        Integer weight = weightForWord(italic && upright.isEmpty() ? "regular" : upright);
+        if (weight == null) {
+            return null;
+        }
+        return new FontStyleSpec(styleName, weight, italic);
+    }
+
     public static Typeface resolveTypeface(String family, String styleName) {
         ArrayList<FontStyleSpec> styles = fontStyles;
         int size = styles.size();
@@ -117,7 +114,10 @@
             }
         }
         if (style == null) {
-            // unknown style names fall back to the regular style
+            style = parseStyle(styleName);
+        }
+        if (style == null) {
+            // style names that parseStyle cannot read fall back to the regular style
             for (int i = 0; i < size; i++) {
                 if (styles.get(i).name.equals("Regular")) {
                     style = styles.get(i);
@@ -198,6 +198,36 @@
         return Typeface.create(typeface, styleFlags);
     }
 
+    // Maps a lower-case weight word to its weight, or gives null for a word it does not know.
+    private static Integer weightForWord(String word) {
+        switch (word) {
+            case "thin":
+                return 100;
+            case "extralight":
+            case "ultralight":
+                return 200;
+            case "light":
+                return 300;
+            case "regular":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+            case "demibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "extrabold":
+            case "ultrabold":
+                return 800;
+            case "black":
+            case "heavy":
+                return 900;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
